In the recently read list, tapping the "more" cell does nothing, even though opening the reading history for the current cid is clearly meant to happen there. That leaves readers with a cell that looks like a way onward and is dead. Tapping it should open the reading history and record the history statistics event, with the same login requirement the book cells have. Tapping a book cell should always open and record the book that cell is showing, even if the list has just been refreshed. Everything else about book cells stays as it is.

The list has two kinds of cell. As the class comment puts it, a non-null entry gets the book cell and anything else gets the more cell. onBindViewHolder does its work only inside the check for RecentlyItemHolder, and the comment above that check admits that more holders fall through without binding. RecentlyItemMoreHolder does nothing except pass its view to the superclass. So a more cell is drawn exactly as inflated and nothing in the adapter ever gives it a click listener.

The intent to open the history does exist, but it sits in the wrong place. The listener on a book cell's itemLayout reads the entry at its position and, when that entry is empty, calls BookHistoryActivity.start with the cid and sends appbook_07. That branch belongs to the more cell, because a null entry is what produces one. A book cell is bound from a non-null entry, so in ordinary use its tap always takes the reader branch.

Take a list holding hotA and then null, with a logged-in user. Today a tap on the first cell builds a Book from hotA, starts ReadActivity and sends appbook_06. A tap on the second cell reaches no listener from this class, so no screen opens and appbook_07 is not sent. With the new code the first tap behaves the same, and the second starts BookHistoryActivity with the stored cid and sends appbook_07.

The simplest repair would be to widen the check in onBindViewHolder so that the existing listener also serves more holders. I don't like that, because the listener would go on deciding at tap time which kind of cell it belongs to, by testing whether an entry is empty. The holder type already answers that question. Each kind of cell should have its own action, and the empty test can then go.

For the more cell I set the listener in the RecentlyItemMoreHolder constructor. Its action depends only on context and cid, which belong to the adapter, and not on any entry or position. Once per holder is therefore enough, and a recycled more holder keeps a correct listener. onBindViewHolder still skips these holders, but its comment has to explain that the tap action is already in place, otherwise the next reader will suspect the same gap again.

The tap target is the root view passed to the constructor. That avoids relying on an id inside the more layout, and setOnClickListener also makes the view clickable. One thing still has to be checked in that layout: a clickable child covering the cell would take the touch first. For a simple more tile that is probably not the case, but a tap on a device settles it.

The book cell needs its entry when it is bound. The present listener captures position and calls listData.get(position) only when tapped, so it acts on whatever sits at that index by then. The class comment says updateData replaces the backing list and rebinds all rows, and rebinding waits for a layout pass. Between the two, a cell can still show the old book while the index already refers to something else.

Suppose the list holds hotA and hotB, and is then replaced by a list with only hotC. If a tap on the cell still showing hotB is handled before the new layout, the present listener asks for index 1 in a one-element list and gets an IndexOutOfBoundsException. The try block around binding does not help, since the click runs later. If the new list had hotC and hotD, the same tap would quietly open hotD.

Passing the Hot entry into the listener at bind time removes that window. In the first case the tap on hotB opens hotB and sends hotB's title, category name and pay value. Asking the holder for its adapter position at tap time is the other obvious route, but after a full refresh that position can be unknown until layout finishes, so the tap would have to be dropped. Opening what the cell shows is the more useful result, and it needs no extra check.

The captured entry cannot be null for a bound book cell. Inside the RecentlyItemHolder branch, the cover is loaded through listData.get(position).getImg() before the listener is set. A null entry would throw there and end in the surrounding catch without reaching the listener. So dropping the emptiness test from the book path loses no case that a freshly bound book cell could legitimately have.

The login check currently comes before both outcomes, including the history branch, so I keep it in front of both. A logged-out tap on a book cell posts a ManualLoginEvent with login_metro and returns. The more cell gets the same treatment, since reading history was never meant to open for a logged-out user. I put the check in one small method that returns whether the caller may proceed, so the two cells cannot drift apart on it.

Opening a book and opening the history each become a method too. The reader still receives only bid, title and number, with false and the cid as the remaining arguments, and the statistics parameters keep the keys title, classify and free in the same order. The history method makes the same two calls the misplaced branch makes today. Nothing that reaches the reader or the statistics side changes shape; appbook_07 simply starts arriving from a cell people can actually tap.

The constructor and updateData keep their signatures. NovelBookrackFragment builds the adapter with an activity, a width and a cid and then passes its novelList, and that goes on working. A more cell still appears only where the supplied list has a null entry. I considered having the adapter append one itself, but that would change the row count for an existing caller, which nobody needs in order to make the cell work. The comments on the class and on cid should say which cell leads where.

A test should bind a list with one book and one null entry and tap each cell in both login states. Logged in, the book cell should start the reader for that book and the more cell the history with the same cid, each with its own event. Logged out, either tap should post one ManualLoginEvent and open nothing. A further case should bind a book cell, refill the list without a layout pass, tap it, and expect the book it was bound with.

@@ -2,8 +2,9 @@
  * Supplies a RecyclerView with recently read Hot entries and forces every cell to a caller-given
  * width. updateData replaces the backing list and rebinds all rows. getItemViewType picks the book
  * cell for non-null entries and the more cell otherwise. onBindViewHolder fills only book cells,
- * with cover, title, read percentage and a pay or update badge. Tapping a book cell requires a
- * logged-in account, then opens the reader with the stored cid and records a statistics event.
+ * with cover, title, read percentage and a pay or update badge. Tapping any cell requires a
+ * logged-in account; a book cell then opens the reader and the more cell the reading history,
+ * both with the stored cid, and each records its own statistics event.
  */
 package com.fenvemex.hsbb.views.novel;
 
@@ -49,7 +50,8 @@
     private List<Hot> listData;
     private int itemWidth;
     /**
-     * Channel id handed unchanged to ReadActivity and BookHistoryActivity when a cell is tapped.
+     * Channel id handed unchanged to ReadActivity when a book cell is tapped and to
+     * BookHistoryActivity when the more cell is tapped.
      */
     private String cid;
 
@@ -107,7 +109,8 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         try {
-            // More holders fall through without binding, so they show their layout as inflated.
+            // More holders need no binding: they show their layout as inflated, and their tap
+            // action is set once when the holder is created.
             if(holder instanceof RecentlyItemHolder){
                 if (ObjectUtils.isNotEmpty(listData)) {
                     ImageLoader.loadImage(context, listData.get(position).getImg(), ((RecentlyItemHolder) holder).coverImage, R.drawable.bg_rectangle_default);
@@ -137,41 +140,7 @@
                     }
                 }
 
-                ((RecentlyItemHolder) holder).itemLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        // A logged-out user only triggers a login request through EventBus;
-                        // nothing opens and no statistics event is sent.
-                        if(!AccountManager.getInstance().isLogin()){
-                            EventBus.getDefault().post(new ManualLoginEvent(context,ManualLoginEvent.login_metro));
-                            return;
-                        }
-
-                        // position is the value captured at bind time, so the tap reads whatever
-                        // entry sits at that index when clicked.
-                        Hot data = listData.get(position);
-                        if (ObjectUtils.isNotEmpty(data)) {
-                            // The reader receives only bid, title and number.
-                            Book book = new Book();
-                            book.setBid(data.getBid());
-                            book.setTitle(data.getTitle());
-                            book.setNumber(data.getNumber());
-                            ReadActivity.start(context, book, false, cid);
-
-                            // Records the open with title, category name and the pay value under
-                            // the free key.
-                            StatisticsManager.Builder().send(ContextManager.getAppContext(), StatisticsEvenMgr.appbook_06,
-                                    StatisticsManager.addExtParameter("title", data.getTitle(),
-                                            "classify", data.getCatName(), "free",data.getPay()));
-                        } else {
-                            // Without an entry, the tap opens the reading history screen for the
-                            // same cid and records its own event instead.
-                            BookHistoryActivity.start(context, cid);
-                            StatisticsManager.Builder().send(ContextManager.getAppContext(), StatisticsEvenMgr.appbook_07);
-                        }
-                    }
-                });
+                bindBookClick((RecentlyItemHolder) holder, listData.get(position));
             }
         } catch (Exception e) {
             // Any exception during binding or listener setup is printed and swallowed, leaving the
@@ -183,6 +152,57 @@
     @Override
     public int getItemCount() {
         return listData.size();
+    }
+
+    /**
+     * Makes a book cell open the given entry. The entry is fixed at bind time, so the tap acts on
+     * the book the cell shows, even when the list was refilled and the cell is not yet rebound.
+     */
+    private void bindBookClick(RecentlyItemHolder holder, final Hot data) {
+        holder.itemLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(checkLogin()){
+                    openBook(data);
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells whether a tap may proceed. A logged-out user only triggers a login request through
+     * EventBus; nothing opens and no statistics event is sent.
+     */
+    private boolean checkLogin() {
+        if(AccountManager.getInstance().isLogin()){
+            return true;
+        }
+        EventBus.getDefault().post(new ManualLoginEvent(context,ManualLoginEvent.login_metro));
+        return false;
+    }
+
+    /**
+     * Opens the reader, which receives only bid, title and number, and records the open with
+     * title, category name and the pay value under the free key.
+     */
+    private void openBook(Hot data) {
+        Book book = new Book();
+        book.setBid(data.getBid());
+        book.setTitle(data.getTitle());
+        book.setNumber(data.getNumber());
+        ReadActivity.start(context, book, false, cid);
+
+        StatisticsManager.Builder().send(ContextManager.getAppContext(), StatisticsEvenMgr.appbook_06,
+                StatisticsManager.addExtParameter("title", data.getTitle(),
+                        "classify", data.getCatName(), "free",data.getPay()));
+    }
+
+    /**
+     * Opens the reading history screen for the stored cid and records its own event.
+     */
+    private void openHistory() {
+        BookHistoryActivity.start(context, cid);
+        StatisticsManager.Builder().send(ContextManager.getAppContext(), StatisticsEvenMgr.appbook_07);
     }
 
     /**
@@ -207,10 +227,21 @@
     }
 
 
+    /**
+     * The more cell has no entry of its own; the whole cell is the tap target for the history.
+     */
     private class RecentlyItemMoreHolder extends RecyclerView.ViewHolder{
 
         public RecentlyItemMoreHolder(View view){
             super(view);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(checkLogin()){
+                        openHistory();
+                    }
+                }
+            });
         }
     }
 }
